A brand recommendation row with nothing to recommend still takes up space in the feed. When a model has no recommended brands and no followed brands, the row is bound like any other, so the user can see a title over nothing, or a blank band between two feed items. Such a row should take no vertical space at all, including its margins. As rows are recycled, one that later receives a model with brands must return at its normal size. Rows with brands in either list should look and behave as they do today.

Today bind in the holder does the same thing for every model. It calls super.bind, then passes title, rcdBrandList, focusedBrandList and a click listener to followView.setData. Nothing there looks at whether either list holds anything, and nothing touches the size or visibility of the item view. A model with two empty lists therefore gets a full row, with whatever the follow view draws around no brands. That may be just the title or just padding, and how setData treats empty lists still has to be checked, but this holder never gives the space back.

The holder is the right place to decide this. It is the one piece that sees both the model's lists and the outer item view. The follow view could hide itself, but it cannot answer for the margins of the row that contains it. The other option is to have the renderer refuse such models in canBind, but then the adapter would probably be left with an item that no renderer claims, which is a worse failure than a blank row. The feed adapter registers this renderer with just a context and a listener, and that registration does not need to change.

Setting the item view to GONE looks like the obvious answer, but it is not enough inside a RecyclerView. The stock layout managers measure and place an item whatever its visibility, so a GONE row leaves a gap of its full height. The layout params have to change as well: height to 0, and top and bottom margins to 0, since margins are counted on top of the height. I still set GONE, so that nothing inside the collapsed row is drawn or offered to accessibility services.

Recycling is where this can go wrong. A holder collapsed for one model can be bound next to a model with brands, and must then get back exactly what it had. I keep the height and the two margins when the row collapses and write them back when it expands. Reading them at that moment, not when the holder is constructed, also respects any adjustment made to the params in between. A flag records the current state, so a second empty model in a row does not overwrite the saved values with zeros, and a row that was never collapsed is not touched.

Take a row whose params have a height of WRAP_CONTENT and a top margin of 12. It is bound to a model with an empty rcdBrandList and a null focusedBrandList. Under the present code setData runs and the params stay at WRAP_CONTENT and 12, so the row occupies its space. With the new code both lists count as empty, the height and margins become 0 and the view is GONE. If the same holder is next bound to a model with three recommended brands, the height returns to WRAP_CONTENT, the top margin to 12, and the view is VISIBLE before setData receives the new lists.

One non-empty list is enough to keep the row. A user who follows brands but has no recommendations left still has something to see, and so does one in the opposite position. The title does not count, because a heading with no brands under it is exactly what I want to avoid. I treat null like an empty list, since either way there is nothing to show.

I keep calling setData for collapsed rows as well. Skipping it would leave the previous model's brands in the hidden view, and the existing comment promises that a recycled holder always hands over the latest model. The click path is unchanged: the listener still forwards the holder to the adapter when there is one.

Two limits remain. If the item view has no margin-aware params at bind time, the holder leaves the row as it is, because it would have nothing reliable to restore; rows in a RecyclerView normally do have them. Spacing added by an item decoration is also outside the holder's reach, so whether the feed uses one should be checked. I also rely on the two list fields being ordinary collections, which their names suggest.

Tests should bind one holder to an empty model, then another empty model, then one with brands, and check that the original height, both margins and visibility come back. They should also cover null lists, each list being the only non-empty one, and a row with brands whose params are never altered.

@@ -2,7 +2,8 @@
  * Renders a brand recommendation row. The renderer claims BrandListModel items, inflates the brand
  * layout and builds a holder that hands the model's title, rcdBrandList and focusedBrandList to a
  * GetCompanyFollowView. When a follow click is reported, the holder passes itself to the adapter's
- * onHolderAttached.
+ * onHolderAttached. A model without any recommended or focused brands collapses its row, so that it
+ * leaves no gap in the feed.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -19,6 +20,8 @@
 import com.mitera.bradelia.get.adapter.FeedActionListener;
 import com.mitera.bradelia.get.adapter.model.BrandListModel;
 import com.mitera.bradelia.get.widget.GetCompanyFollowView;
+
+import java.util.Collection;
 
 public class BrandRenderer extends BaseRenderer {
 
@@ -48,6 +51,11 @@
     static class Holder extends AbsHolder<BrandListModel> {
         private final FeedActionListener adapter;
         GetCompanyFollowView followView;
+        // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         Holder(View itemView, FeedActionListener adapter) {
             super(itemView);
@@ -58,6 +66,8 @@
         @Override
         public void bind(BrandListModel model) {
             super.bind(model);
+            // One non-empty list is enough to keep the row; the title alone is not.
+            setRowCollapsed(!hasBrands(model.rcdBrandList) && !hasBrands(model.focusedBrandList));
             // Data and a new listener are passed on every bind, so a recycled holder hands the
             // follow view the latest model.
             followView.setData(model.title, model.rcdBrandList, model.focusedBrandList, new GetCompanyFollowView.OnFollowClickListener() {
@@ -70,5 +80,36 @@
                 }
             });
         }
+
+        private static boolean hasBrands(Collection<?> brands) {
+            return brands != null && !brands.isEmpty();
+        }
+
+        /**
+         * Takes the row's height and vertical margins away, or gives them back. RecyclerView lays
+         * out a GONE item at its full size, so hiding the view alone would leave a gap.
+         */
+        private void setRowCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (collapse == rowCollapsed || !(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            rowCollapsed = collapse;
+        }
     }
 }
